Contacts have no single way to answer "does this contact match what the user typed?". A search box would have to check the name, nickname, every email and every phone itself. Phones are especially awkward because stored numbers keep spaces, dashes and "+". Contacts should be searchable by any of these fields, ignoring case, and phone searches should ignore punctuation on both sides.

Contact already knows which fields identify a person: fn, nickname, the emails list and the tels list. Its display helpers only ever look at the first email or first phone, and none of them looks at nickname or the later list entries. A list screen that wants to filter as the user types has to rebuild that knowledge outside the class. Phones make this harder. fromLocalContact strips a local phone to digits with removeUselessLetter, but fromCursor keeps tels exactly as they were stored, split on commas. The same number can therefore reach the filter as "13800001234" or as "+86 138-0000-1234".

I want one method on Contact, matches(String keyword), that answers the question in one place. The class already has a private digit-stripping helper, so the phone comparison can reuse it on both the keyword and each tel. I do not want to match against getDisplayName, because it stops at the first non-blank field. It would hide a contact whose second email or nickname is what the user remembers. Pinyin is a possible fourth source, but getPinYin caches only the spelling of the first character, so it cannot serve a substring search. I leave it out rather than give half a match.

Text fields compare lower-cased keyword against lower-cased field with contains, skipping null fn, nickname or entries. The plain toLowerCase matches the existing getLetter, which uses toUpperCase without a locale. Phones need a guard. If I stripped every keyword to digits, typing "ann2" would reduce to "2" and match almost every phone. So the phone branch runs only when the keyword holds nothing but digits, whitespace, "+", parentheses and dashes, and still has at least one digit. A blank or null keyword returns true, so an empty search box shows every contact. No existing method changes, and fields such as bday, spell and the timestamps are not read.

Take keyword "138 0000" and a contact read from the database with tels holding "+86 138-0000-1234". Today there is no method to call. A caller doing a naive contains on getDestination gets false because of the dash. With the new method, the keyword is phone-like, its digits are "1380000", and the tel strips to "8613800001234", which contains it, so the result is true. Keyword "Ann" against fn "Joanna" gives true through the lower-cased name. Keyword "a1" against that same phone gives false, because the letter keeps the phone branch from running and no text field contains "a1".

A test should pin down case-insensitive hits on fn, nickname and a non-first email. It should cover a punctuated keyword finding a punctuated stored phone, and a mixed letter and digit keyword not matching phones. It should also check that blank and null keywords match and that a contact with null fn and empty lists does not throw. The class header comment should mention the new search helper alongside the display helpers.

@@ -3,7 +3,8 @@
  * a LocalContact, and it is stored as JSON inside Card's invitees. Display helpers pick a name, a
  * destination and an avatar by falling back in a fixed order: name, then first email, then first
  * phone. getPinYin caches the spelling of the display name's first character in spell, and
- * getLetter upper-cases its first letter for grouping.
+ * getLetter upper-cases its first letter for grouping. matches tells whether a search keyword
+ * appears in the name, the nickname, any email or any phone.
  */
 package com.lanvaza.client.model;
 
@@ -189,6 +190,29 @@
         return letter.toUpperCase();
     }
 
+    /**
+     * Returns true when the keyword appears, ignoring case, in fn, nickname or any email. A
+     * keyword made only of digits, spaces, "+", "(", ")" and "-" is also compared by digits only
+     * against every phone, so "138 0000" finds "+86 138-0000-1234". A blank keyword matches
+     * every contact.
+     */
+    public boolean matches(String keyword) {
+        if (StringUtil.isBlank(keyword)) return true;
+        String key = keyword.trim().toLowerCase();
+        if (fn != null && fn.toLowerCase().contains(key)) return true;
+        if (nickname != null && nickname.toLowerCase().contains(key)) return true;
+        for (String email : emails) {
+            if (email != null && email.toLowerCase().contains(key)) return true;
+        }
+        String digits = removeUselessLetter(key);
+        if (digits.length() > 0 && key.replaceAll("[\\d\\s+()\\-]", "").isEmpty()) {
+            for (String tel : tels) {
+                if (tel != null && removeUselessLetter(tel).contains(digits)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String removeUselessLetter(String phone) {
         StringBuilder sb = new StringBuilder();
         int len = phone.length();
